The history-table tests build their picture files in two different ways. The first test writes its blank PNG inline. The second calls a helper that can only ever produce a file named new.png. The path for the missing gone.png file is put together by hand a third time. Any change to how test pictures are made, or where they go, has to be repeated in each spot. Neither test checks that the picture was really written before relying on it. I want one shared way to get a written picture and a never-written path, and a clear failure when writing fails.

Both tests rest on the same precondition. The DAO lists a row that has a path only when that path names a file that exists. So each test needs a real PNG under the app's files folder. The first test does this inline: it builds a File for kept.png, calls ImageSaver.saveBitmap with a blank 8×8 ARGB_8888 bitmap, and then uses file.getPath(). The second test calls a private helper, file(), which repeats the same steps but hardcodes the name new.png and returns only the path string. The row that must stay unlisted builds its path inline a third time, as new File(app.getFilesDir(), "gone.png").getPath().

The weakness is that one idea, a picture a row may point at, is written out twice with slightly different shapes. One copy returns a File and the other a String, and one can only ever make new.png. A third test that wanted two pictures could not use file() at all. It would either copy the inline block again or change the helper anyway.

There is also a gap in what the tests check. Neither one confirms that saveBitmap actually produced a file. If it stopped writing, the failure would show up later and look wrong. The first test would report a listing of just "bytes" instead of "file" and "bytes". The second would report a missing "new" title. Both point at the DAO when the real cause is the setup. The clearer failure is a check right after writing that the file exists.

I am replacing file() with a helper that takes the file name, writes the blank bitmap there, asserts that the result is a file, and returns the File. Returning the File rather than the path suits the first test best. It keeps using file.getPath() both for the insert and for the later assertEquals against queryById(fileId).getPath(), so that comparison stays as it is. The second test calls the helper with "new.png" and takes getPath() from the result, which gives exactly the string file() returned before. A second small helper builds a File under the files folder without writing anything. The saving helper uses it too, and the gone.png row uses it, so the files folder is named in one place.

I considered having the helper return the path string, which is what file() already did. That would force the first test to keep a separate File around or compare strings it rebuilt itself. I also considered a field holding the files folder. But the application is already a field, and a one-line method reads more plainly at the call sites than a second field would. The database path in the upgrade test stays as it is. It names the helper's database, not a picture, and has nothing to share.

Take two examples. Today file() always writes filesDir/new.png and returns its path. Afterwards savedPng("new.png").getPath() returns that same path, and savedPng("kept.png") writes filesDir/kept.png and returns it as a File. Both then pass the new check that the file exists. fileIn("gone.png") gives filesDir/gone.png and writes nothing, so that row is still stored under the next id but left out of the listing, exactly as before. The ids fileId, fileId + 1 and fileId + 2 and the titles "file" and "bytes" are unchanged.

The extra assertion needs assertTrue imported next to the other static Assert imports. The comment above the kept.png setup loses its mention of the blank 8×8 bitmap, because that detail now lives on the helper's doc comment. The comment about gone.png never being written stays true. The comment in the second test about needing a real PNG on disk also stays true.

No check is loosened. Every existing assertion keeps its values. The only new assertion is the existence check, which now holds in both tests before any row points at the file. Nothing outside this test class calls these private helpers, so renaming file() affects nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,13 +42,12 @@
     @Test
     public void daoListsRowsWithAPictureAndFindsAndDeletesById() {
         QrCodeDao dao = new QrCodeDao(QrCodeDbHelper.getInstance(app));
-        // The file must exist on disk for its row to be listed; a blank 8×8 bitmap is enough.
-        File file = new File(app.getFilesDir(), "kept.png");
-        ImageSaver.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), file.getPath());
+        // The file must exist on disk for its row to be listed.
+        File file = savedPng("kept.png");
         dao.insert(new QrCodeItem("file", "c1", file.getPath(), null));
         int fileId = dao.getLastInsertId();
         // gone.png is never written, so this row is stored but left out of the listing.
-        dao.insert(new QrCodeItem("gone", "c2", new File(app.getFilesDir(), "gone.png").getPath(), null));
+        dao.insert(new QrCodeItem("gone", "c2", fileIn("gone.png").getPath(), null));
         dao.insert(new QrCodeItem("bytes", "c3", null, new byte[]{1, 2, 3}));
         int bytesId = dao.getLastInsertId();
         // The unlisted row still took an id, so the ids run fileId, fileId + 1, fileId + 2.
@@ -87,15 +87,22 @@
         assertEquals(List.of("old"), titles(dao));
         assertEquals(2, helper.getReadableDatabase().getVersion());
         // A real PNG on disk is needed for the new row to appear in the listing.
-        String png = file();
+        String png = savedPng("new.png").getPath();
         dao.insert(new QrCodeItem("new", "c", png, null));
         assertEquals(png, dao.queryById(dao.getLastInsertId()).getPath());
         assertEquals(List.of("old", "new"), titles(dao));
     }
 
-    private String file() {
-        File file = new File(app.getFilesDir(), "new.png");
+    /** Writes a blank 8×8 PNG under the files folder, so that a row naming it is listed. */
+    private File savedPng(String name) {
+        File file = fileIn(name);
         ImageSaver.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), file.getPath());
-        return file.getPath();
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /** A file under the files folder; nothing is written there. */
+    private File fileIn(String name) {
+        return new File(app.getFilesDir(), name);
     }
 }
